When the chip's accessibility helper hits a bad state, it fails with bare runtime exceptions that say nothing useful. A host that returns no node for a virtual view, or a host that cannot handle the chip actions, shows up only as a NullPointerException or ClassCastException with no context. Failures should keep their exception types, but their messages should name the virtual view, the action and the host involved.

Today createNodeInfo takes whatever host.obtainNodeInfo(virtualViewId) returns, reads its info field and hands it to AccessibilityNodeInfo.obtain in one expression. If the host has no node for that id, the field read throws a NullPointerException with no message. If the node exists but its info is null, obtain probably fails inside the platform copy instead. Both failures point at the helper rather than at the host, and neither says which virtual view was asked for. The default branch of performAction has the same weakness. It casts host to ChipAccessHelper unconditionally, so any action that is not one of the four focus actions, on a virtual view other than -1 and a host of another type, ends in a ClassCastException that names classes but not the action or the view. A click on id 0 or 1 with a null chip ends in a plain NullPointerException on chip.performClick or chip.playSoundEffect.

I want to keep every exception type as it is. A caller or test that expects a NullPointerException or ClassCastException today should still get one. Only the message gains context. That rules out switching to IllegalStateException, and it rules out quietly returning false for a non-chip host, which would hide a wiring mistake behind "not handled". For the node, Objects.requireNonNull with a message fits. It also lets me read info without declaring the host node's type. After that, an explicit check on info throws its own NullPointerException before obtain is reached. The message string is built on every call, but node creation is cheap enough that I accept that over a lambda supplier. For the cast, an instanceof check throws a ClassCastException that names the action, the virtual view id and host.getClass().getName(). The old comment promising a ClassCastException from the cast then needs rewording.

Some edge cases need care. The null-chip check must fire only for ids 0 and 1 under ACTION_CLICK. A click on, say, id 5 never touches the chip and must keep returning false. host itself cannot be null by the time the default branch runs, because performAction already dereferences host.hostView at its top, so host.getClass() is safe there. The instanceof check still runs for every default action, not only clicks. That matches today, since the cast already ran for all of them.

Here are two examples. A plain ChipHost receiving ACTION_CLICK (16) on id 0 now throws ClassCastException "Action 16 on virtual view 0 needs a ChipAccessHelper host, but the host is" followed by the class name. Before, it gave only the cast's own text. If obtainNodeInfo(7) returns null, createNodeInfo(7) now throws NullPointerException "ChipHost returned no node info for virtual view 7" instead of an unexplained one. Successful paths, including findFocus and the focus actions that existing tests use, behave exactly as before.

A test should pin down the messages and the preserved types: a null node from the host, a node with null info, a default action on a non-chip host, and a click on id 1 with no chip. It should also confirm that a click on an unknown id with a null chip still returns false.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -45,10 +46,18 @@
 
     @Override
     public NodeInfoCompat createNodeInfo(int virtualViewId) {
+        // A missing host node, or one without a platform node, fails with a NullPointerException
+        // that names the virtual view instead of failing inside the copy below.
+        AccessibilityNodeInfo source = Objects.requireNonNull(host.obtainNodeInfo(virtualViewId),
+                "ChipHost returned no node info for virtual view " + virtualViewId).info;
+        if (source == null) {
+            throw new NullPointerException(
+                    "ChipHost returned node info without an AccessibilityNodeInfo for virtual view "
+                            + virtualViewId);
+        }
         // AccessibilityNodeInfo.obtain(info) returns a new node copied from the host's node, so
         // the caller gets its own instance.
-        return new NodeInfoCompat(
-                AccessibilityNodeInfo.obtain(host.obtainNodeInfo(virtualViewId).info));
+        return new NodeInfoCompat(AccessibilityNodeInfo.obtain(source));
     }
 
     @Override
@@ -120,10 +129,22 @@
                 host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                 return true;
             default: {
-                // The host must be a ChipAccessHelper here, or the cast throws ClassCastException.
+                // The host must be a ChipAccessHelper here; any other host fails with a
+                // ClassCastException that names the action, the virtual view and the host class.
+                if (!(host instanceof ChipAccessHelper)) {
+                    throw new ClassCastException("Action " + action + " on virtual view "
+                            + virtualViewId + " needs a ChipAccessHelper host, but the host is "
+                            + host.getClass().getName());
+                }
                 ChipAccessHelper chipHelper = (ChipAccessHelper) host;
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     Chip chip = chipHelper.chip;
+                    // Only ids 0 and 1 touch the chip, so only they need one to be present.
+                    if (chip == null && (virtualViewId == 0 || virtualViewId == 1)) {
+                        throw new NullPointerException(
+                                "ChipAccessHelper has no chip to click for virtual view "
+                                        + virtualViewId);
+                    }
                     // Id 0 clicks the chip through performClick. Id 1 plays the click sound and
                     // calls the listener in chip.onCloseIconClickListener directly.
                     if (virtualViewId == 0) {
